The include/exclude filtering behind the UI updates endpoint is harder to follow than it needs to be. `filterUpdates` tracks a `canModify` flag and allocates result objects up front. `filterUpdateList` reports through a boolean and fills an object passed in to it. `isUnmodified` is one long nested boolean expression. `parseFieldPaths` repeats the comma parsing that `parseCommaList` already does and builds paths with an assignment inside a condition.

The filtering should read as a plain include-then-exclude pipeline, with the same results in every case. That includes handing back the original object when no filter applies, so future changes to the filters are safer to make.

The updates endpoint ends every response by passing the collected `Updates` through `filterUpdates`, which applies an optional include list and then an optional exclude list. The rules are simple to state. If the count is zero, or neither list has entries, the input object comes back unchanged. Otherwise each active step yields a new `Updates` of cloned, field-nulled updates, and the exclude step works on the include step's output when there is one. The code that carries out these rules is much harder to read than the rules themselves.

`filterUpdates` starts with `canModify = false` and allocates `newUpdates` and `excludedUpdates` whether or not they will be used. It then passes them into `filterUpdateList` as output parameters. It ORs the include result into `canModify`, uses a ternary on `canModify` to pick which list the exclude step reads, and swaps `newUpdates` for `excludedUpdates` when the exclude step ran. Only at the end does it copy `newUpdates` into `updates` if the flag is set. Three variables carry state that really amounts to "the current result so far".

The root cause is the shape of `filterUpdateList`. It returns a boolean meaning "I did something" and writes into a caller-supplied `Updates`. The caller must therefore keep the flag and the container in step by hand. I want `filterUpdateList` to build and return its own `Updates`, and to return null when its field list is null or empty. Null then means exactly what `false` means today: the step did not run, and nothing it would have produced exists.

With that signature, `filterUpdates` becomes a short sequence. If the count is not above zero, it returns the input. It keeps a `result` that starts as the input. It runs the include step on `result.getUpdate()` and adopts its output if that is non-null. It runs the exclude step on the current `result.getUpdate()` and adopts its output if that is non-null. Finally it returns `result`. Reading from `result` covers the old ternary without any flag. After an include step it is the included list, and otherwise it is the original list.

I considered keeping the boolean and only renaming things, or merging the two steps into one pass that handles both lists. The first leaves the output-parameter coupling, which is the real source of the noise. The second changes the cloning behaviour, because each step clones separately today, so the exclude step clones the include step's clones. I do not want any change in what gets cloned or nulled. Returning a fresh object per step keeps that exactly.

Two examples show that the results match. Take include null and exclude "operations" on one update. Today `filterUpdateList` for the include step sees `fields == null` and returns false, so `canModify` stays false. The exclude step runs on `updateList`, fills `excludedUpdates`, and returns true, so `newUpdates` becomes `excludedUpdates` and `updates` becomes that object. In the new version the include call returns null and `result` stays the input. The exclude call runs on the input's list and returns a new `Updates`, which becomes `result`. In both cases the answer is a fresh object with the operations nulled and the original ts.

Now take both lists null with a count of 2. Today `canModify` never flips and the same `updates` object is returned. In the new version both calls return null and `result` is still the input object. Identity is preserved, and callers may rely on that, so it matters.

`filterUpdateList` keeps its other behaviour. It clones each update through `state.service.cloneUpdate`, applies the field filter, keeps only updates that `isUnmodified` rejects, sets the count to the number kept, and sets the original ts. It still returns its object even when every update was dropped, giving a count of zero rather than null. Its Javadoc has to change, because it now talks about returning false and leaving `newUpdates` untouched.

`isUnmodified` is a single assignment that combines `update.getData() == null`, a redundant `update.getData() != null`, and three parenthesised clauses, calling `update.getData()` many times. I want to rewrite it as early returns over locals:
- If the data is null, it returns true.
- If the client is non-null, modified from `emptyClient` and not empty apart from `complete`, it returns false.
- If the history events are non-null and modified, it returns false.
- Otherwise the answer is whether the operations are null or unmodified.

This is the exact negation of each clause, checked in the same order, so the short-circuit order of the `isModified` and `isEmptyExcept` calls does not change. The locals keep the types the getters return (`Update$Data`, `Client`, `HistoryEvents`, `Operations`), so the same `isModified` calls are made. I still have to confirm that those are the declared return types of the getters. `Client`, `HistoryEvents` and `Operations` are already imported and used with `emptyClient` and its peers, so this is probably so.

`applyFieldFilter` calls `update.getData()` four times, and a local makes it plainer. One subtlety: `nullifyFields` on the data may null out its `client` field, so the client has to be read after that call. Reading `data.getClient()` after the call gives the same object state as today. A null data still reaches `nullifyFields` just as it does now, so I leave that behaviour alone.

`parseFieldPaths` duplicates the null/empty check and the comma split that `parseCommaList` already performs, so it should start from `parseCommaList` and return null when that does. The path building uses `path += path.isEmpty() ? "" : "."` followed by `contains(path += g)`, an assignment hidden inside a condition. I want `path = path.isEmpty() ? g : path + "." + g` and then a plain `contains(path)` check.

The edge cases here are empty segments. I deliberately test `path.isEmpty()` rather than starting from null. For ".a" the old code yields "" and then "a", and a null-start version would yield ".a" for the second segment. Keeping the isEmpty test reproduces "" then "a". For "a..b" both forms give "a", "a.", "a..b". For 'client.hvwData,client.complete' both give [client, client.hvwData, client.complete]. The `parseCommaList` Javadoc currently contrasts itself with `parseFieldPaths`; I want it to also say that `parseFieldPaths` builds on it.

`containsIgnoreCase` carries a result flag and a break where an early return says the same thing, so I want to use the early return. Nothing else in the file needs to change. Every touched method is private, so the public `get`, `beforeUpdateAdd` and `UpdateQueue` keep their shape.

A test should check several things:
- The same instance comes back when both lists are absent, and when the count is zero.
- Include and then exclude compose: include "client.hvwData" with exclude "client.hvwData" keeps the client through the include step but clears hvwData in the exclude step.
- ts is preserved and count matches the kept list, including the all-dropped case where count is 0 and the result is a new object.
- `parseFieldPaths` keeps first-seen ordering and removes duplicates for inputs such as "a.b,a.c" → [a, a.b, a.c], and handles ".a" → ["", "a"].

@@ -58,30 +58,26 @@
      */
     private Updates filterUpdates(final UIResource.UIState state, Updates updates, String exclusion,
             String mfg) {
-        int prevSize = updates.getCount();
-        if (prevSize > 0) {
-            boolean canModify = false;
-            Updates newUpdates = new Updates();
-            List<Update> updateList = updates.getUpdate();
-            long ts = updates.getTs();
-            // Filter in the include list.
-            List<String> fields = parseFieldPaths(mfg);
-            canModify = filterUpdateList(state, newUpdates, updateList, fields, true, ts)
-                    || canModify;
-
-            List<String> exclusionList = parseCommaList(exclusion);
-            Updates excludedUpdates = new Updates();
-            if (filterUpdateList(state, excludedUpdates, canModify ? newUpdates.getUpdate()
-                    : updateList, exclusionList, false, ts)) {
-                newUpdates = excludedUpdates;
-                canModify = true;
-            }
-
-            if (canModify) {
-                updates = newUpdates;
-            }
-        }
-        return updates;
+        if (updates.getCount() <= 0) {
+            return updates;
+        }
+        long ts = updates.getTs();
+        Updates result = updates;
+
+        // Filter in the include list.
+        Updates included = filterUpdateList(state, result.getUpdate(), parseFieldPaths(mfg), true,
+                ts);
+        if (included != null) {
+            result = included;
+        }
+
+        // Filter out the exclude list, on top of the included result when there is one.
+        Updates excluded = filterUpdateList(state, result.getUpdate(), parseCommaList(exclusion),
+                false, ts);
+        if (excluded != null) {
+            result = excluded;
+        }
+        return result;
     }
 
     /**
@@ -91,18 +87,17 @@
      * empty input gives null, which makes filterUpdateList do nothing.
      */
     private List<String> parseFieldPaths(String field) {
-        List<String> fields = null;
-        if (field != null && !field.isEmpty()) {
-            List<String> fieldList = Arrays.asList(field.split(","));
-            fields = new ArrayList<String>();
-            for (String f : fieldList) {
-                String path = "";
-                List<String> groups = Arrays.asList(f.split("\\."));
-                for (String g : groups) {
-                    path += path.isEmpty() ? "" : ".";
-                    if (!fields.contains(path += g)) {
-                        fields.add(path);
-                    }
+        List<String> fieldList = parseCommaList(field);
+        if (fieldList == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String f : fieldList) {
+            String path = "";
+            for (String g : f.split("\\.")) {
+                path = path.isEmpty() ? g : path + "." + g;
+                if (!fields.contains(path)) {
+                    fields.add(path);
                 }
             }
         }
@@ -114,11 +109,12 @@
      * 'client.' prefix. Deeper paths in the list never match a field.
      */
     private void applyFieldFilter(Update update, List<String> fields, boolean filterIn) {
-        nullifyFields(update.getData(), "", fields, filterIn);
-
-        // Extra filter for Client.
-        if (update.getData() != null && update.getData().getClient() != null) {
-            nullifyFields(update.getData().getClient(), "client.", fields, filterIn);
+        Update$Data data = update.getData();
+        nullifyFields(data, "", fields, filterIn);
+
+        // Extra filter for Client; read after the data pass, which may have nulled it.
+        if (data != null && data.getClient() != null) {
+            nullifyFields(data.getClient(), "client.", fields, filterIn);
         }
     }
 
@@ -160,40 +156,44 @@
      * complete is null. filterUpdateList drops such updates.
      */
     private boolean isUnmodified(final UIResource.UIState state, Update update) {
-        boolean unmodified = update.getData() == null
-                || (update.getData() != null
-                        && (update.getData().getClient() == null
-                                || !state.service.isModified(update.getData().getClient(),
-                                        emptyClient) || isEmptyExcept(update.getData().getClient(),
-                                            "complete"))
-                        && (update.getData().getHistoryEvents() == null || !state.service
-                                .isModified(update.getData().getHistoryEvents(), emptyHistoryEvents)) && (update
-                        .getData().getOperations() == null || !state.service.isModified(update
-                        .getData().getOperations(), emptyOperations)));
-        return unmodified;
-    }
-
-    /**
-     * Returns false and leaves newUpdates untouched when the list is null or empty. Otherwise it
-     * fills newUpdates with filtered clones, keeps the original ts, sets count to the number kept,
-     * and returns true even when every update was dropped.
-     */
-    private boolean filterUpdateList(final UIResource.UIState state, Updates newUpdates,
-            List<Update> updateList, List<String> fields, boolean filterIn, long ts) {
-        boolean canModify = false;
-        if (fields != null && !fields.isEmpty()) {
-            for (Update update : updateList) {
-                Update newUpdate = state.service.cloneUpdate(update);
-                applyFieldFilter(newUpdate, fields, filterIn);
-                if (!isUnmodified(state, newUpdate)) {
-                    newUpdates.getUpdate().add(newUpdate);
-                }
-            }
-            newUpdates.setCount(newUpdates.getUpdate().size());
-            newUpdates.setTs(ts);
-            canModify = true;
-        }
-        return canModify;
+        Update$Data data = update.getData();
+        if (data == null) {
+            return true;
+        }
+        Client client = data.getClient();
+        if (client != null && state.service.isModified(client, emptyClient)
+                && !isEmptyExcept(client, "complete")) {
+            return false;
+        }
+        HistoryEvents historyEvents = data.getHistoryEvents();
+        if (historyEvents != null && state.service.isModified(historyEvents, emptyHistoryEvents)) {
+            return false;
+        }
+        Operations operations = data.getOperations();
+        return operations == null || !state.service.isModified(operations, emptyOperations);
+    }
+
+    /**
+     * Returns null when the field list is null or empty, meaning the step does not apply.
+     * Otherwise it returns a new Updates of filtered clones that keeps the original ts and has
+     * count set to the number kept; it is returned even when every update was dropped.
+     */
+    private Updates filterUpdateList(final UIResource.UIState state, List<Update> updateList,
+            List<String> fields, boolean filterIn, long ts) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        Updates newUpdates = new Updates();
+        for (Update update : updateList) {
+            Update newUpdate = state.service.cloneUpdate(update);
+            applyFieldFilter(newUpdate, fields, filterIn);
+            if (!isUnmodified(state, newUpdate)) {
+                newUpdates.getUpdate().add(newUpdate);
+            }
+        }
+        newUpdates.setCount(newUpdates.getUpdate().size());
+        newUpdates.setTs(ts);
+        return newUpdates;
     }
 
     /**
@@ -236,19 +236,18 @@
     }
 
     private boolean containsIgnoreCase(List<String> list, final String name) {
-        boolean result = false;
         for (String listItem : list) {
             if (listItem.equalsIgnoreCase(name)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Unlike parseFieldPaths, this adds no ancestor paths, so excluding 'client.x' clears only
-     * that client field and leaves data.client in place. Null or empty input gives null.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parseFieldPaths splits its input with this before adding ancestor paths; on its own this
+     * adds none, so excluding 'client.x' clears only that client field and leaves data.client in
+     * place. Null or empty input gives null.
      */
     private List<String> parseCommaList(String value) {
         List<String> list = null;
